The box type list trusts whatever extras it was started with. If "todo" or "nmId" is missing, it quietly reads 0. If todo is not one of the four known list kinds, the screen opens with a blank title and still fires a refresh, so the user sees an empty, unlabelled page and a pointless request goes out. A launch like that should be rejected: the screen should close instead of half-working. Valid launches, such as todo 1 to 3 from the box header or todo 2 with nmId 77, must behave exactly as they do now.

Today `getExtra` reads `todo` and `nmId` with `getIntExtra(..., 0)`. The comment above those reads already admits the consequence: a missing extra becomes 0, which gives a blank title and rows the view holder hides. Nothing acts on that. `initView` then passes `todo` through a chain of ternaries that ends in an empty string for anything outside 1 to 4. `initData` calls `getPresenter().onRefresh()` regardless. The activity therefore happily runs a full refresh for a launch it cannot make sense of.

The root cause is that "no value" and "a real value of 0" are not told apart, and an unknown `todo` is not treated as an error. The title mapping is the only place that knows which `todo` values exist, but it sits inline in `initView`. Its fallback is just an empty title, so nothing else can ask whether a value is valid.

My plan is to decide validity once, in `getExtra`, and record it in a field. A launch is valid only when the intent actually carries both "todo" and "nmId", checked with `hasExtra`, and when `todo` maps to a known title. I deliberately do not impose a rule on the value of `nmId`. An id of 0 might be legitimate, and presence is the only thing I can judge from this class. An invalid launch calls `finish()`.

Calling `finish()` inside `getExtra` does not stop the rest of creation. The base activity probably goes on to call `initView` and `initData` in the same `onCreate`, so those two methods also have to look at the flag. `initView` still runs `super.initView()` and sets the status bar colour, because that is harmless. It skips setting the title and adding the item decoration. `initData` still calls `super.initData()` but only calls `onRefresh()` when the launch is valid. The presenter probably builds its request from the activity's `nmId`, so skipping the refresh is what keeps a request for nmId 0 from going out.

For the title I am moving the ternary chain into a small static helper with a `switch`. It returns the same four strings for 1 to 4 and `null` for anything else. That one helper serves both the title and the validity check, so the two can never drift apart. The alternative of keeping the ternary and separately writing `todo >= 1 && todo <= 4` in `getExtra` would duplicate the set of known kinds. The `null` result also means nothing depends on a blank-string fallback any more. After validation, `initView` only ever receives a real title.

I am also rewriting the comment in `getExtra`. It currently describes a blank title as the outcome of a missing extra, and after this change that is no longer true. The new comment says the extras are required and a bad launch is closed. When a launch lacks either extra, `todo` and `nmId` are both left at 0. The view holder still gets `todo` through `getViewHolder`, but with the activity finishing and no refresh issued, there should be no rows to bind.

Now the examples. A launch with todo 2 and nmId 77 carries both extras, and todo 2 maps to "其他比赛". Before and after, the title is "其他比赛" and a refresh runs. The header adapter's launches with todo 1, 2 and 3 plus a real `getNmId()` take the same path and are unchanged.

A launch with todo 2 but no "nmId" currently shows "其他比赛" and refreshes with nmId 0. It will now finish without a refresh. A launch with todo 5 and nmId 77 currently shows an empty title and refreshes anyway. Now `getTitleText(5)` returns `null`, so it finishes.

Todo 4, "历史参与", has no launcher in the header right now, but it stays a known kind. Dropping it would turn a legitimate list into a rejected launch.

Tests should pin down four things. The existing Robolectric launch with todo 2 and nmId 77 must still produce a running activity. A launch built without "nmId", or with todo 0 or 5, should end with the activity finishing. In those cases the presenter should not have refreshed. The pull-to-refresh configuration in `getConfig` is untouched, because the problem lies entirely in how the extras are read and acted upon.

@@ -28,13 +28,24 @@
 
     int todo;
     int nmId;
+    // False when the launch lacked an extra or named an unknown list kind; the screen then closes.
+    boolean validExtra;
 
     @Override
     public void getExtra() {
         super.getExtra();
-        // A missing extra reads as 0, which gives a blank title and rows the view holder hides.
-        todo = getIntent().getIntExtra("todo", 0);
-        nmId = getIntent().getIntExtra("nmId", 0);
+        // Both extras are required, and todo must name a known list; any other launch is closed
+        // instead of showing an untitled screen and refreshing with made-up values.
+        Intent intent = getIntent();
+        validExtra = intent.hasExtra("todo") && intent.hasExtra("nmId");
+        todo = validExtra ? intent.getIntExtra("todo", 0) : 0;
+        nmId = validExtra ? intent.getIntExtra("nmId", 0) : 0;
+        if (validExtra && getTitleText(todo) == null) {
+            validExtra = false;
+        }
+        if (!validExtra) {
+            finish();
+        }
     }
 
     @Override
@@ -62,7 +73,10 @@
     public void initView() {
         super.initView();
         StatusBarUtils.setStatusBar(this, ContextCompat.getColor(this, R.color.color_white_ff));
-        titleBar.setTitleText(todo == 1 ? "当前比赛" : todo == 2 ? "其他比赛" : todo == 3 ? "正在参与" : todo == 4 ? "历史参与" : "");
+        if (!validExtra) {
+            return;
+        }
+        titleBar.setTitleText(getTitleText(todo));
 
         getListView().getRecyclerView().addItemDecoration(new SpaceDecoration(JUtils.dip2px(1f)));
     }
@@ -70,7 +84,9 @@
     @Override
     public void initData() {
         super.initData();
-        getPresenter().onRefresh();
+        if (validExtra) {
+            getPresenter().onRefresh();
+        }
     }
 
     @Override
@@ -99,6 +115,21 @@
         return config;
     }
 
+    private static String getTitleText(int todo) {
+        switch (todo) {
+            case 1:
+                return "当前比赛";
+            case 2:
+                return "其他比赛";
+            case 3:
+                return "正在参与";
+            case 4:
+                return "历史参与";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
